When saving an address fails, the user gets no feedback because the presenter silently discards the failure. Let a screen that wants to know be told that its address edit failed, so it can respond. Screens that don't ask for this must behave exactly as today.

The failure callback, onNetFail, has an empty body, and its own comment admits that a failed request gives the user no feedback. The header comment says the same: failures are ignored and the view is left unchanged. The activity creates this presenter with itself as the view and calls loadStart with a map. After a failed save it therefore hears nothing from here and cannot show a message or let the user try again knowingly.

The most direct fix would be a new method on IAddressView, but every existing implementer would then have to change at once, and this need doesn't justify that. A separate listener with a setter would also work, but it would be a second reference to the screen that has to be released alongside the view. I prefer an optional interface, FailureAwareView, which extends IAddressView. The view already attached can implement it, and onNetFail checks for it with instanceof. The presenter holds no extra state, and a screen opts in by declaring the interface.

Take a view that implements only IAddressView and a request that fails. Today nothing happens, and under the new code the instanceof test is false, so still nothing happens. If the view implements FailureAwareView, the same failure does nothing today but then leads to one onEditAddressFailed call carrying the response that onNetFail received. If mIAddressView is null, instanceof is false, so a failure arriving with no view attached is skipped without a separate check. I pass the response through untouched. It is probably null in some failures, such as a lost connection, so the interface comment warns implementers about that.

The header comment has to change, since failures are no longer always ignored. A test should pin down three cases for onNetFail: a plain view is not touched, a failure-aware view gets exactly one call with the same response object, and a null view causes no exception. The activity still has to implement the interface before users notice anything, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Sends an address edit request through EditAddressService after adding version and token to the
  * given map, then hands any successful reply to the attached IAddressView. A 401 code also shows
- * the login dialog, and failures are ignored, leaving the view unchanged.
+ * the login dialog. A failure is reported only to a view that implements FailureAwareView; for any
+ * other view it is ignored, leaving the view unchanged.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.presenter.address;
 
@@ -58,11 +59,25 @@
                 }
             }
 
-            // Left empty, so a failed request gives the user no feedback from this presenter.
+            // Views that do not opt in through FailureAwareView get no feedback on a failed request.
             @Override
             public void onNetFail(EditAddressResponse response) {
+                if(mIAddressView instanceof FailureAwareView){
+                    ((FailureAwareView) mIAddressView).onEditAddressFailed(response);
+                }
             }
         });
+    }
+
+    /**
+     * Optional extension for address views that want to be told when an edit request fails.
+     */
+    public interface FailureAwareView extends IAddressView {
+
+        /**
+         * @param response passed on as received from the failed request; may be null
+         */
+        void onEditAddressFailed(EditAddressResponse response);
     }
 
     @Override
